Checking the whole DHCP form stops at the first bad field, so a user with several mistakes learns of them one at a time. Let a caller ask for every invalid field to get its error in a single pass, while existing callers keep today's behaviour.

checkAllDataValid walks the items and returns false as soon as checkDhcpItemValid rejects one. That is enough for a yes or no answer, but checkDhcpItemValid also writes the error text into the item it checks. Leaving the loop early means the items after the first failure are never visited, so they keep whatever errorText they had before, which may be empty or out of date. The adapter calls checkDhcpItemValid for one position at a time with the subnet test off, so that call does not report a later address lying outside the subnet either.

I want the full pass to be something the caller asks for, through a markAllErrors parameter that defaults to false. Always visiting everything would be shorter, but it would write error texts into items that a present caller finds untouched after a failure, and whether the screen relies on that still has to be checked. A separate function would repeat the empty-list rule and the loop. With the default, a call that passes only the list compiles as before and still leaves at the first failure. The screen that owns this view model probably needs to pass true and refresh its rows to benefit, which is a separate step.

Take a list whose start IP is empty and whose end IP is "abc". Today the start item gets its error, the function returns false, and the end item is not looked at. With markAllErrors set to true, the start item fails, the loop goes on, the end item gets its own error too, and the result is still false. When every item is valid, both modes visit all of them and return true.

The failure has to be remembered across the loop, since a valid last item must not turn the answer back to true. A test should pin that down with an invalid first item followed by valid ones. It should also confirm that the default leaves the errorText of later items alone, that the full pass replaces a stale text on an item that is now valid, and that an empty list is valid in both modes. The header comment describes this function, so it should mention the choice as well.

@@ -2,7 +2,8 @@
  * Builds the editable DHCP fields and checks them against each other and a subnet. genDhcpItemData
  * returns start IP, end IP, primary DNS and secondary DNS in that order, and all but the secondary
  * DNS are marked required. checkDhcpItemValid writes the error text into the item it checks and
- * returns true when that text is empty. checkAllDataValid runs this check with the subnet test on.
+ * returns true when that text is empty. checkAllDataValid runs this check with the subnet test on,
+ * and either stops at the first invalid item or goes on to mark all of them.
  */
 package com.zendavel.mobile.miro.ui.landing.viewmodel
 
@@ -69,16 +70,25 @@
         return currentItem.errorText.isEmpty()
     }
 
-    fun checkAllDataValid(currentList: List<DhcpItem>): Boolean {
+    /**
+     * Returns true when all items are valid. By default the check stops at the first invalid item,
+     * and the items after it keep the error text they had. With markAllErrors set, every item is
+     * checked and gets its own error text.
+     */
+    fun checkAllDataValid(currentList: List<DhcpItem>, markAllErrors: Boolean = false): Boolean {
 
         // An empty list counts as valid.
         if(currentList.isEmpty())
             return true
 
+        var allValid = true
         currentList.forEach { currentItem ->
-            if(!checkDhcpItemValid(currentList, currentItem, true))
-                return false
+            if(!checkDhcpItemValid(currentList, currentItem, true)) {
+                if(!markAllErrors)
+                    return false
+                allValid = false
+            }
         }
-        return true
+        return allValid
     }
 }
